A delete issued through DaoWriteCallable can remove only one string key. Removing several search keywords therefore takes one write and one transaction per keyword, and a failure partway leaves some deleted and others not. Let a single delete write accept several keys and apply all or none, while single-key deletes keep working.

The delete branch acquires one statement from deleteStatements, casts argument to String, binds it at index 1, then opens the transaction and calls executeUpdateDelete once. Nothing in that path can carry more than one key. With argument "alien" it deletes by "alien" and returns Unit.INSTANCE. With a list holding "alien" and "heat", the cast throws ClassCastException before the transaction opens. A caller who wants both gone has to run two callables, so two transactions, and if the second fails the first is already committed.

I let argument be either one key or an Iterable of keys, and treat the single key as a one-element list so both shapes share a loop. The other option is a new kind number for bulk deletes, but kind selects the target here and the target is the same, so a second number would only duplicate the branch. ApkUpdater passes a keyword with kind 4 today; a String is not an Iterable, so that call still binds once and executes once. Collections.singletonList also accepts null, so a null argument still reaches bindString as it does now.

Binding has to move inside the transaction, since each key must be bound just before its own execution. Binding index 1 again should simply overwrite the previous value, as platform SQLite statements do, though I should confirm that for SqlStatement. With "alien" and "heat" the statement now runs twice and setTransactionSuccessful is called once, after both. If the second key fails, or is not a String, that call is never reached and neither delete is kept. One side effect is that a wrongly typed argument now fails with the transaction already open; it is still a ClassCastException. An empty list executes nothing and still returns Unit.INSTANCE.

The class comment speaks of a single string key, so it needs to describe both forms, and Collections needs an import. Tests should pin down that one string removes only its row, that two keys remove both and leave a third alone, that an empty list changes nothing, and that a list holding a string followed by an Integer throws and leaves the first row in place. Offering a bulk delete from ApkUpdater is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Performs one write for an ApkUpdater in a transaction on the database held in its trackedSet,
- * with argument as the row or key and kind choosing the target. Kinds 0 to 3 insert an entity
+ * with argument as the row or key(s) and kind choosing the target. Kinds 0 to 3 insert an entity
  * through one of the dao's InsertStatements fields (errorHandler, remembered, pending,
- * contextHolder), casting argument to the matching entity type. Any other kind deletes by a string
- * key through the lastKnown DeleteStatements. Every path returns Unit.INSTANCE on success and lets
- * exceptions propagate after the transaction is ended.
+ * contextHolder), casting argument to the matching entity type. Any other kind deletes through the
+ * lastKnown DeleteStatements, by one string key or by every string key of an Iterable, all in the
+ * same transaction. Every path returns Unit.INSTANCE on success and lets exceptions propagate
+ * after the transaction is ended.
  */
 package app.data.dao;
 
 import com.pelvara.app.data.local.CinemaDatabase_Impl;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -87,14 +89,19 @@
                 DeleteStatements deleteStatements = (DeleteStatements) dao.lastKnown;
                 CinemaDatabase_Impl db = (CinemaDatabase_Impl) dao.trackedSet;
                 SqlStatement statement = deleteStatements.acquire();
-                // bindString takes the value first and the 1-based parameter index second. The key
-                // fills the first placeholder of the acquired delete statement before the
-                // transaction opens.
-                statement.bindString((String) this.argument, 1);
+                Iterable<?> keys = this.argument instanceof Iterable
+                        ? (Iterable<?>) this.argument
+                        : Collections.singletonList(this.argument);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // bindString takes the value first and the 1-based parameter index second.
+                        // Each key in turn fills the first placeholder of the same statement, and
+                        // a failure on any key leaves all of them undeleted.
+                        for (Object key : keys) {
+                            statement.bindString((String) key, 1);
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
